The trash illustration can only be drawn with its lid tilted up above the can. A screen that shows an empty or finished trash state needs the same can with the lid shut, and today that would mean a second, almost identical drawing.

Let callers ask for the can with its lid closed. The closed lid should sit level on the rim, hide the dark opening and leave no gap at the sides. The lid should be drawn open unless the caller says otherwise, and existing Kotlin and Java callers must keep working and get the picture they get today.

`trashIllustration` takes only `colors`, so colour is the only thing a caller can vary. The lid's position is baked into the coordinates of four consecutive paths: the lid's edge, its face, its outline and its handle. All four are drawn directly in the space of the can, and nothing marks them as one movable part. That is why there is no way to shut the lid without writing different coordinates.

The lid face gives the geometry I need. Its long axis runs from (28.07, 36.748) to (71.282, 19.489), which puts the centre at about (49.676, 28.119). The axis rises by 17.259 over a width of 43.212, so the tilt is about 21.772 degrees. The opening is an ellipse centred at (52.445, 40.797). Closing the lid therefore means turning it clockwise by that tilt about its own centre, and then moving it onto the rim.

A Compose vector group does exactly this. It scales and rotates its children about a pivot and then translates them, so one group around the four paths can carry the whole closed pose. The path data stays as it is and describes the open lid, and the closed pose is a handful of numbers that can be explained by the geometry.

The alternative is a second set of paths for the level lid. I reject it because the outline alone is some twenty commands of three-decimal coordinates, and any later change to the lid's shape would have to be made twice. A separate function that draws a complete closed can would be worse, since it would also duplicate the body, the slats and the rings.

I move the four paths into a private builder extension, `trashLid`, which returns the builder. It slots into the existing chain at the same point, after the rim ring and before the first small ring, so the painting order does not change. The header comment says that all shapes go into a single group, which stops being true, so it has to mention the nested lid group.

The vertical offset needs care, because the lid has a visible edge below its face. The edge path steps from (28.07, 36.748) to (29.18, 38.984), and once the lid is level that step is about 2.488 units straight down. It is the bottom of the edge that should meet the rim, not the face. So the face centre goes to the rim centre's y minus the thickness, and not to the rim centre itself.

Width is the other trap. The face's long radius is 23.269, while the opening's horizontal radius is 23.651. At its natural size the closed lid would leave a dark sliver of nearly 0.4 units on each side. I scale the closed lid by 1.03, which brings its long radius to about 23.97. The scale is uniform, so the handle and the edge keep their proportions. The lid's 2-unit strokes become 2.06 units wide, which I accept as invisible.

The left end of the lid face works as an example. Today (28.07, 36.748) is drawn at that position on every call, because there is no other pose. With the lid open under the new code, the group has rotation 0, scale 1 and translation 0, so the point is still at (28.07, 36.748). With the lid closed it lands at about (28.48, 38.23), and the right end goes from (71.282, 19.489) to about (76.41, 38.23), so the face is level.

The lower corner of the edge shows that the opening is hidden. The point (29.18, 38.984) moves to about (28.69, 40.80) when the lid is closed. The opening starts at x 28.795 at y 40.797, so the lid reaches just past it. On the right, the matching corner lands near x 76.62, while the opening ends near 76.10. The lowest part of the edge comes down to about y 45.9, just over the body's lip at 45.429, so no gap shows at the front either.

The opening and the rim ring are still drawn when the lid is closed, and the lid simply paints over them. Skipping them would need conditional steps in the builder chain and would gain nothing visible. It does create a hidden dependency, though: someone who widens the rim or lowers the lip has to check the closed lid too. I note that in the comments on the body, the opening and the rim ring, where such a change would be made.

For the API I add a Boolean parameter, `isLidOpen`, that defaults to true, so a Kotlin call with only `colors` still compiles and gets the tilted lid. Java does not see Kotlin defaults, and a default alone would also replace the one-argument JVM method. `@JvmOverloads` keeps that method available, which matters because the header comment explicitly mentions Java callers. A Boolean is enough here, since the task names only two poses and an arbitrary angle would raise questions about positions halfway.

The vector's name is the one other thing I vary. The open drawing keeps "Trash", and the closed one is called "TrashClosed", so the two can be told apart in inspection tools and tests. The KDoc also has to say that the pose is fixed when the vector is built. The lid does not move within an existing vector, and a caller that changes the state has to build a new one, exactly as with colours.

One structural difference remains for open vectors: the lid's four paths now sit one level deeper, in a group named "Lid". Painting is unaffected, because that group's transform is the identity. Code that walks the vector's nodes by index would notice, but callers probably just draw the result.

A test should build the vector with only `colors` and check that its name is "Trash" and that the "Lid" group has rotation 0, scales of 1 and translations of 0. For the closed lid it should check the name "TrashClosed", a rotation of 21.772, scales of 1.03, and translations of about 2.769 and 10.115. A screenshot of each pose is worth having as well, because only a picture confirms that no dark sliver is left at the rim. A small Java call with one argument would pin the overload.

@@ -1,10 +1,11 @@
 /*
  * Builds a trash-can illustration as a Compose ImageVector, taking every fill and stroke colour
- * from the AppIllustration.Colors passed in. One builder chain adds all shapes to a single group,
- * and the vector paints them in the order they are added, so each later path covers the ones
+ * from the AppIllustration.Colors passed in. One builder chain adds all shapes to a single outer
+ * group, and the vector paints them in the order they are added, so each later path covers the ones
  * before it. The order is: a rounded base, the can body with its shaded left half and slats, the
- * rim opening, a tilted lid with its handle, then three small rings around the can. The annotation
- * names the JVM facade class TrashKt, which is how Java callers reach the function.
+ * rim opening, the lid with its handle, then three small rings around the can. The lid has a nested
+ * group of its own, so that it can be drawn either tilted above the can or resting on the rim. The
+ * annotation names the JVM facade class TrashKt, which is how Java callers reach the function.
  */
 @file:JvmName("TrashKt")
 
@@ -23,9 +24,20 @@
  * Each call runs the builder again and returns a new ImageVector, so a colour change only shows in
  * vectors built afterwards. The viewport equals the default size, so one path unit is one dp when
  * drawn at 100 by 100; at other sizes the whole drawing scales evenly.
+ *
+ * The lid position is fixed when the vector is built, just like the colours. To open or close the
+ * lid on screen, build a new vector and draw that one instead.
+ *
+ * @param colors the fill and stroke colours of all shapes.
+ * @param isLidOpen true draws the lid tilted above the can, false draws it level on the rim, where
+ * it hides the opening.
  */
-fun trashIllustration(colors: AppIllustration.Colors): ImageVector = ImageVector.Builder(
-    name = "Trash",
+@JvmOverloads
+fun trashIllustration(
+    colors: AppIllustration.Colors,
+    isLidOpen: Boolean = true,
+): ImageVector = ImageVector.Builder(
+    name = if (isLidOpen) "Trash" else "TrashClosed",
     defaultWidth = 100.dp,
     defaultHeight = 100.dp,
     viewportWidth = 100f,
@@ -54,7 +66,8 @@
 ) {
     // Can body in the surface colour. Its top edge spans x 28.834 to 76.055, and its sides taper
     // inward to a bottom near y 90.044. The two closing curves sag to y 45.429, forming the front
-    // lip that the rim ellipse later sits on.
+    // lip that the rim ellipse later sits on. The closed lid reaches down to about y 45.9, just
+    // over this lip, so a lower lip would leave a gap under the lid.
     moveTo(28.834f, 41.084f)
     lineTo(35.566f, 86.629f)
     curveTo(35.856f, 88.591f, 37.54f, 90.044f, 39.523f, 90.044f)
@@ -114,7 +127,8 @@
 ) {
     // Dark opening at the top of the can. The two relative half-ellipse arcs span 47.301 ≈ 2 ×
     // 23.651, so they join into one full ellipse. It is centred at (52.445, 40.797) with a
-    // vertical radius of 4.896.
+    // vertical radius of 4.896. A closed lid is centred on this ellipse and covers all of it; see
+    // RIM_CENTER_X, RIM_CENTER_Y and CLOSED_LID_SCALE, which have to follow any change made here.
     moveTo(28.795f, 40.797f)
     arcToRelative(23.651f, 4.896f, 0f, isMoreThanHalf = true, isPositiveArc = false, 47.301f, 0f)
     arcToRelative(23.651f, 4.896f, 0f, isMoreThanHalf = true, isPositiveArc = false, -47.301f, 0f)
@@ -215,7 +229,7 @@
 ) {
     // Rim ring: an ellipse spanning x about 29.8 to 75.1 and y 37.198 to 44.429, stroked in the
     // shade colour. It is filled with the surface colour, which covers the middle of the opening
-    // drawn earlier.
+    // drawn earlier. It is drawn for both lid positions, and a closed lid paints over it.
     moveTo(75.098f, 40.796f)
     curveTo(75.098f, 40.796f, 75.098f, 40.797f, 75.097f, 40.8f)
     curveTo(75.097f, 40.797f, 75.098f, 40.796f, 75.098f, 40.796f)
@@ -250,81 +264,7 @@
     curveTo(75.098f, 40.83f, 75.098f, 40.832f, 75.098f, 40.832f)
     curveTo(75.098f, 40.832f, 75.097f, 40.83f, 75.097f, 40.827f)
     close()
-}.path(
-    fill = SolidColor(colors.surface),
-    strokeLineWidth = 0f,
-) {
-    // Edge of the lid in the surface colour, running from (28.07, 36.748) to (71.282, 19.489). It
-    // lies a little below the lid face drawn next, so it shows as the lid's thickness.
-    moveTo(71.282f, 19.489f)
-    lineTo(28.07f, 36.748f)
-    lineTo(29.18f, 38.984f)
-    curveTo(29.18f, 38.984f, 29.18f, 38.984f, 29.18f, 38.984f)
-    curveTo(30.406f, 41.454f, 41.074f, 39.593f, 53.007f, 34.827f)
-    curveTo(64.94f, 30.062f, 73.619f, 24.196f, 72.393f, 21.726f)
-    curveTo(72.387f, 21.713f, 72.38f, 21.7f, 72.373f, 21.687f)
-    lineTo(71.282f, 19.489f)
-    close()
-}.path(
-    fill = SolidColor(colors.primary),
-    strokeLineWidth = 0f,
-) {
-    moveTo(28.07f, 36.748f)
-    // Lid face: a full ellipse built from two half arcs between the ends of its long axis. The
-    // chord (43.212, −17.259) is about 46.54 long, which is 2 × 23.269, and the 68.451-degree
-    // rotation tilts the ellipse to match that chord.
-    arcToRelative(4.976f, 23.269f, 68.451f, isMoreThanHalf = true, isPositiveArc = false, 43.212f, -17.259f)
-    arcToRelative(4.976f, 23.269f, 68.451f, isMoreThanHalf = true, isPositiveArc = false, -43.212f, 17.259f)
-    close()
-}.path(
-    fill = SolidColor(colors.outline),
-    stroke = SolidColor(colors.line),
-    strokeLineWidth = 2f,
-    strokeLineCap = StrokeCap.Butt,
-    strokeLineJoin = StrokeJoin.Miter,
-    strokeLineMiter = 4f,
-) {
-    // Stroked outline of the lid face, drawn over the face just before it. The zero-length line
-    // segments at the two ends of the long axis only join the curved halves.
-    moveTo(69.983f, 19.115f)
-    lineTo(69.983f, 19.115f)
-    curveTo(69.987f, 19.122f, 70.032f, 19.213f, 69.941f, 19.471f)
-    curveTo(69.848f, 19.736f, 69.637f, 20.091f, 69.261f, 20.532f)
-    curveTo(68.512f, 21.412f, 67.248f, 22.471f, 65.524f, 23.636f)
-    curveTo(62.089f, 25.958f, 57.002f, 28.585f, 51.081f, 30.95f)
-    curveTo(45.16f, 33.315f, 39.58f, 34.948f, 35.358f, 35.684f)
-    curveTo(33.239f, 36.054f, 31.516f, 36.188f, 30.286f, 36.099f)
-    curveTo(29.669f, 36.054f, 29.233f, 35.957f, 28.952f, 35.842f)
-    curveTo(28.677f, 35.73f, 28.632f, 35.639f, 28.629f, 35.632f)
-    lineTo(28.629f, 35.632f)
-    lineTo(28.628f, 35.632f)
-    curveTo(28.625f, 35.625f, 28.58f, 35.533f, 28.67f, 35.276f)
-    curveTo(28.764f, 35.011f, 28.975f, 34.656f, 29.35f, 34.214f)
-    curveTo(30.1f, 33.334f, 31.364f, 32.276f, 33.088f, 31.11f)
-    curveTo(36.523f, 28.789f, 41.61f, 26.161f, 47.531f, 23.796f)
-    curveTo(53.452f, 21.431f, 59.032f, 19.799f, 63.254f, 19.062f)
-    curveTo(65.373f, 18.693f, 67.096f, 18.559f, 68.326f, 18.648f)
-    curveTo(68.943f, 18.692f, 69.379f, 18.79f, 69.66f, 18.904f)
-    curveTo(69.935f, 19.016f, 69.98f, 19.108f, 69.983f, 19.115f)
-    lineTo(69.983f, 19.115f)
-    close()
-}.path(
-    fill = SolidColor(colors.outline),
-    stroke = SolidColor(colors.line),
-    strokeLineWidth = 2f,
-    strokeLineCap = StrokeCap.Round,
-    strokeLineJoin = StrokeJoin.Miter,
-    strokeLineMiter = 4f,
-) {
-    // Handle on top of the lid. The path is never closed, so the stroke leaves two free ends drawn
-    // with round caps, while the fill is still closed implicitly between the ends.
-    moveTo(57.616f, 24.054f)
-    lineTo(55.695f, 20.183f)
-    curveTo(54.713f, 18.204f, 52.253f, 17.264f, 50.202f, 18.083f)
-    lineTo(41.011f, 21.754f)
-    curveTo(38.959f, 22.573f, 38.093f, 24.842f, 39.075f, 26.821f)
-    lineTo(40.996f, 30.692f)
-}.path(
+}.trashLid(colors, isLidOpen).path(
     fill = SolidColor(colors.outline),
     stroke = SolidColor(colors.primary),
     strokeLineWidth = 2f,
@@ -369,3 +309,118 @@
     arcToRelative(3f, 3f, 99.675f, isMoreThanHalf = true, isPositiveArc = true, -5.196f, 3f)
 }
 }.build()
+
+// Centre of the lid face as drawn in the paths below, halfway between the ends of its long axis,
+// (28.07, 36.748) and (71.282, 19.489).
+private const val LID_CENTER_X = 49.676f
+private const val LID_CENTER_Y = 28.119f
+
+// Angle between that long axis and the horizontal: atan(17.259 / 43.212). A positive rotation is
+// clockwise, so turning the lid by this angle makes it level.
+private const val LID_TILT_DEGREES = 21.772f
+
+// Height of the lid edge below the lid face, measured once the lid is level.
+private const val LID_THICKNESS = 2.488f
+
+// Centre of the dark opening at the top of the can.
+private const val RIM_CENTER_X = 52.445f
+private const val RIM_CENTER_Y = 40.797f
+
+// The lid face has a long radius of 23.269 and the opening one of 23.651, so a closed lid has to
+// grow slightly to cover the opening at both sides.
+private const val CLOSED_LID_SCALE = 1.03f
+
+/**
+ * Adds the lid as a group of four paths: edge, face, outline and handle. The path data describes
+ * the open lid, so an open lid gets no transform. A closed lid is scaled and turned level about its
+ * own centre, then moved so that the bottom of its edge is centred on the opening.
+ */
+private fun ImageVector.Builder.trashLid(
+    colors: AppIllustration.Colors,
+    isOpen: Boolean,
+): ImageVector.Builder = group(
+    name = "Lid",
+    rotate = if (isOpen) 0f else LID_TILT_DEGREES,
+    pivotX = LID_CENTER_X,
+    pivotY = LID_CENTER_Y,
+    scaleX = if (isOpen) 1f else CLOSED_LID_SCALE,
+    scaleY = if (isOpen) 1f else CLOSED_LID_SCALE,
+    translationX = if (isOpen) 0f else RIM_CENTER_X - LID_CENTER_X,
+    translationY = if (isOpen) 0f else RIM_CENTER_Y - LID_THICKNESS * CLOSED_LID_SCALE - LID_CENTER_Y,
+) {
+    path(
+        fill = SolidColor(colors.surface),
+        strokeLineWidth = 0f,
+    ) {
+        // Edge of the lid in the surface colour, running from (28.07, 36.748) to (71.282, 19.489).
+        // It lies a little below the lid face drawn next, so it shows as the lid's thickness.
+        moveTo(71.282f, 19.489f)
+        lineTo(28.07f, 36.748f)
+        lineTo(29.18f, 38.984f)
+        curveTo(29.18f, 38.984f, 29.18f, 38.984f, 29.18f, 38.984f)
+        curveTo(30.406f, 41.454f, 41.074f, 39.593f, 53.007f, 34.827f)
+        curveTo(64.94f, 30.062f, 73.619f, 24.196f, 72.393f, 21.726f)
+        curveTo(72.387f, 21.713f, 72.38f, 21.7f, 72.373f, 21.687f)
+        lineTo(71.282f, 19.489f)
+        close()
+    }.path(
+        fill = SolidColor(colors.primary),
+        strokeLineWidth = 0f,
+    ) {
+        moveTo(28.07f, 36.748f)
+        // Lid face: a full ellipse built from two half arcs between the ends of its long axis. The
+        // chord (43.212, −17.259) is about 46.54 long, which is 2 × 23.269, and the 68.451-degree
+        // rotation tilts the ellipse to match that chord.
+        arcToRelative(4.976f, 23.269f, 68.451f, isMoreThanHalf = true, isPositiveArc = false, 43.212f, -17.259f)
+        arcToRelative(4.976f, 23.269f, 68.451f, isMoreThanHalf = true, isPositiveArc = false, -43.212f, 17.259f)
+        close()
+    }.path(
+        fill = SolidColor(colors.outline),
+        stroke = SolidColor(colors.line),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+    ) {
+        // Stroked outline of the lid face, drawn over the face just before it. The zero-length line
+        // segments at the two ends of the long axis only join the curved halves.
+        moveTo(69.983f, 19.115f)
+        lineTo(69.983f, 19.115f)
+        curveTo(69.987f, 19.122f, 70.032f, 19.213f, 69.941f, 19.471f)
+        curveTo(69.848f, 19.736f, 69.637f, 20.091f, 69.261f, 20.532f)
+        curveTo(68.512f, 21.412f, 67.248f, 22.471f, 65.524f, 23.636f)
+        curveTo(62.089f, 25.958f, 57.002f, 28.585f, 51.081f, 30.95f)
+        curveTo(45.16f, 33.315f, 39.58f, 34.948f, 35.358f, 35.684f)
+        curveTo(33.239f, 36.054f, 31.516f, 36.188f, 30.286f, 36.099f)
+        curveTo(29.669f, 36.054f, 29.233f, 35.957f, 28.952f, 35.842f)
+        curveTo(28.677f, 35.73f, 28.632f, 35.639f, 28.629f, 35.632f)
+        lineTo(28.629f, 35.632f)
+        lineTo(28.628f, 35.632f)
+        curveTo(28.625f, 35.625f, 28.58f, 35.533f, 28.67f, 35.276f)
+        curveTo(28.764f, 35.011f, 28.975f, 34.656f, 29.35f, 34.214f)
+        curveTo(30.1f, 33.334f, 31.364f, 32.276f, 33.088f, 31.11f)
+        curveTo(36.523f, 28.789f, 41.61f, 26.161f, 47.531f, 23.796f)
+        curveTo(53.452f, 21.431f, 59.032f, 19.799f, 63.254f, 19.062f)
+        curveTo(65.373f, 18.693f, 67.096f, 18.559f, 68.326f, 18.648f)
+        curveTo(68.943f, 18.692f, 69.379f, 18.79f, 69.66f, 18.904f)
+        curveTo(69.935f, 19.016f, 69.98f, 19.108f, 69.983f, 19.115f)
+        lineTo(69.983f, 19.115f)
+        close()
+    }.path(
+        fill = SolidColor(colors.outline),
+        stroke = SolidColor(colors.line),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+    ) {
+        // Handle on top of the lid. The path is never closed, so the stroke leaves two free ends
+        // drawn with round caps, while the fill is still closed implicitly between the ends.
+        moveTo(57.616f, 24.054f)
+        lineTo(55.695f, 20.183f)
+        curveTo(54.713f, 18.204f, 52.253f, 17.264f, 50.202f, 18.083f)
+        lineTo(41.011f, 21.754f)
+        curveTo(38.959f, 22.573f, 38.093f, 24.842f, 39.075f, 26.821f)
+        lineTo(40.996f, 30.692f)
+    }
+}
